The album action sheet reacts to every tap even after the manage entry has already opened the album management screen. It stays open while that screen starts. A quick second tap on the manage entry opens a second management screen on top of the first. A tap on a share entry in that moment logs a share, closes the sheet and loses the management result, so the host never learns what happened. Once management has started, the sheet should ignore further taps until the result comes back. The host should then get exactly one result.

When the author taps the manage entry, the MenuBuilder callback in addActionMenu builds an Intent for AlbumDetailActivity2 and calls startActivityForResult(intent, 1). It returns true, but it does not close or lock the sheet. The sheet only goes away later, in onActivityResult, when requestCode is 1. Between the tap and the moment the new activity covers the screen, the sheet is fully interactive. Nothing in the callback remembers that a manage screen is already on its way.

That gap causes two problems. First, a second tap on the manage entry goes through the same branch and starts a second AlbumDetailActivity2 with the same request code. The user has to back out of two screens. The first result dismisses the sheet, so the second result probably arrives at a fragment that is no longer attached and is dropped. Second, a share tap in the same window reaches onShareMenuItemSelected. That method logs the album_share event and calls dismissAllowingStateLoss unconditionally. The fragment that started the management screen is then gone. Its result, such as RESULT_OK with a type extra, is probably never delivered, and resultCallback is never invoked. The host's callback is the only way it finds out what the management screen did, so losing it leaves the host showing stale state.

My fix is a private flag, awaitingManageResult. It is set right after startActivityForResult returns in the manage branch. It is cleared at the top of the requestCode == 1 block in onActivityResult. While the flag is set, the manage branch consumes the tap and returns true without starting anything. onShareMenuItemSelected also returns true straight away, before it touches the share row, analytics or dismissal. I set the flag after the start call rather than before it. If starting the activity throws, the sheet is not left in a state where every tap is swallowed.

I considered closing the sheet as soon as the manage entry is tapped, like the share path does. That does not work here. The result is delivered to this fragment because the fragment itself called startActivityForResult, so dismissing it early would drop the very result the callback needs. Disabling the entry views in the row is another option, but it would depend on how the menu layouts draw their items. A flag checked at the two tap handlers covers both paths and stays within what this class owns.

Returning true for ignored taps matches how both handlers already report a handled tap. The manage branch returns true for action_edit, and onShareMenuItemSelected returns true for every item. Returning false for the share row could let the tap fall through to some default handling there, which is exactly what I want to avoid. The comment saying the sheet closes and returns true for every item is no longer accurate. It now applies only when no manage result is pending, so I reword it.

Here is an example. The author taps the manage entry twice in quick succession, and the screen returns RESULT_OK with type 2. Today, two AlbumDetailActivity2 screens start. The first result calls onResult(2) and closes the sheet, and the second result most likely goes nowhere. With the flag, the second tap is consumed, one screen starts, and onResult(2) is called once. In a second example, the author taps manage and then a share entry before the screen appears. Today an album_share event is logged, the sheet closes, and onResult is never called. With the flag, the share tap does nothing and onResult(2) still arrives.

Some behaviour stays exactly as it is. When nothing is pending, a share tap logs, shares the card if that was chosen, closes the sheet and returns true. The result mapping is unchanged: type extra with default 1 on RESULT_OK, 0 otherwise. The sheet is still dismissed after a requestCode 1 result. Clearing the flag there keeps the state correct even though the sheet closes right after.

A test should tap the action row's first item view twice and check that only one AlbumDetailActivity2 start is recorded. Another should tap the manage entry, then tap share_card, and check that the sheet is still shown and no shareCard call happened. A third should deliver RESULT_OK with type 2 for request code 1 and check that the callback receives 2 exactly once.

@@ -43,6 +43,14 @@
     public Album album;
     public ResultCallback resultCallback;
 
+    /**
+     * True from the moment the manage entry starts AlbumDetailActivity2 until its result reaches
+     * onActivityResult. While set, further taps on the sheet are ignored, so a second manage screen
+     * is not stacked on the first and a share choice cannot close the sheet before the result
+     * arrives.
+     */
+    private boolean awaitingManageResult;
+
     public AlbumActionSheetFragment() {
     }
 
@@ -82,12 +90,20 @@
             @Override
             public boolean onMenuItemSelected(@NonNull MenuBuilder menu, @NonNull MenuItem item) {
                 if (item.getItemId() == R.id.action_edit) {
+                    // A repeated tap before the manage screen covers the sheet would start another
+                    // AlbumDetailActivity2; it is consumed without doing anything.
+                    if (awaitingManageResult) {
+                        return true;
+                    }
                     Context context = actionContainer.getContext();
                     Intent intent = new Intent(context, AlbumDetailActivity2.class);
                     intent.putExtra("albumId", album.getId());
                     // Request code 1 is the one onActivityResult checks; starting from the
                     // fragment delivers the result to this fragment and not only to the activity.
                     startActivityForResult(intent, 1);
+                    // Set only after the start call returned, so taps are locked only while a
+                    // result is really pending.
+                    awaitingManageResult = true;
                     return true;
                 }
                 return false;
@@ -115,6 +131,11 @@
     }
 
     public final boolean onShareMenuItemSelected(MenuItem item) {
+        // While the manage screen is being opened, closing the sheet would leave its result with
+        // no fragment to receive it, so the tap is consumed and nothing is shared or logged.
+        if (awaitingManageResult) {
+            return true;
+        }
         // The card entry always logs card in place of whatever the share row reports for it; any
         // other item with a null platform name skips the analytics event.
         String platformName = shareMenu.getPlatformName(item);
@@ -125,8 +146,8 @@
         if (platformName != null) {
             JAnalyticsInterface.onEvent(requireContext(), "album_share", platformName);
         }
-        // The sheet closes and true is returned for every item, whether or not an event was
-        // logged.
+        // Otherwise the sheet closes and true is returned for every item, whether or not an event
+        // was logged.
         dismissAllowingStateLoss();
         return true;
     }
@@ -135,6 +156,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            // The manage screen has returned, so the sheet no longer waits for it.
+            awaitingManageResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 // An OK result reports the type extra, defaulting to 1 when the intent or extra is
                 // missing, and any other result reports 0; for example, RESULT_OK with type 2
